Extractors that list partitions have no clean way to hand out a very large offset range in bounded pieces. Today every extractor has to work out the byte count, the pending growth and the piece boundaries by hand, and the constructor parameters are named "Unavailable" even though they fill the "available" fields, which invites off-by-one and swapped-argument mistakes. Partitions should be able to report their readable and pending sizes and cut themselves into consecutive pieces of a chosen maximum size. The constructors' parameter names should match the fields they fill, and the offset semantics should be documented.

A Partition is a small value holder today: a name, three offsets and a string of extra arguments, with three constructors that cascade into one another plus equals and hashCode. Nothing on it interprets the offsets. Whoever lists partitions in makeListPartitionsIterator has to emit the final ranges directly. In practice that means one partition per file or object, however large it is. An extractor that wants to bound how much the protocol reads for one partition has to do the arithmetic itself.

That arithmetic is easy to get wrong because of how the class presents itself. The five-argument constructor takes parameters called highestUnavailableOffset and futureHighestUnavailableOffset, yet it stores them in highestAvailableOffset and futureAvailableOffset. There is even a comment apologising for the mismatch. Someone building pieces by hand reads "unavailable" and may well reason that the end offset is one past or one before what they should pass. The end-offset convention is only implied by the extractFile documentation, which says the caller stops after end - start bytes. That makes the highest offset exclusive, but the Partition class never says so.

I want three things. The offset convention should be written down on Partition. The parameter names should say what the fields say. The class should also offer the operations an extractor needs to reason about a range: how many bytes are readable now, how many more the source is expected to grow by, and a way to cut the readable range into consecutive pieces of at most a given size.

Renaming constructor parameters is safe in Java. Parameter names are not part of the call-site contract, so existing calls such as the test's new Extractor.Partition("p", 3, 7, 9, "x") compile and behave exactly as before. The apologetic comment in the five-argument constructor becomes pointless once the names line up, so it goes. The comment on the three-argument constructor about copying the highest offset into the future offset stays true. I only add that such a partition therefore has nothing pending.

For the sizes I add length(), which is highestAvailableOffset minus lowestAvailableOffset, and pendingLength(), which is futureAvailableOffset minus highestAvailableOffset. Both clamp at zero. The constructors do no validation, and I do not want to start throwing from them. Some extractor somewhere may build inverted or placeholder partitions, and the protocol prints whatever it is given, so adding a check there would change behaviour for callers that work today. Clamping gives a sensible answer for odd input without touching construction.

Splitting is the part that needs care. One option is a static utility on Extractor that takes a partition and a size. But the operation reads only the partition's own fields, and callers already hold Partition objects, so an instance method split(long maxLength) on the class is the natural home. I also considered a default method on the interface that the protocol would call to split partitions automatically. That would change what the protocol sends for every existing extractor, and it would mean editing the protocol. It is better left as an opt-in tool that an extractor applies inside its own makeListPartitionsIterator. I document that option on makeListPartitionsIterator.

The pieces must tile the readable range exactly, with no gap and no overlap. The loop starts at lowestAvailableOffset. While more than maxLength bytes remain before highestAvailableOffset, it emits a piece from start to start + maxLength and advances. The remaining tail, which is at least one byte and at most maxLength, becomes the last piece. The comparison is highestAvailableOffset - start > maxLength, so a tail of exactly maxLength bytes is emitted as the final piece rather than producing an extra empty piece. Inside the loop start + maxLength is strictly below highestAvailableOffset, so that addition cannot overflow.

The future offset needs a decision. It describes growth beyond the readable end of the whole partition. For an inner piece, the bytes after its end are already real data that the next piece covers, so giving that piece the original future offset would double-count pending data. Inner pieces therefore get a future offset equal to their own end, the same convention the three-argument constructor uses. Only the last piece carries the original futureAvailableOffset. The name and extraArgs are copied to every piece unchanged, because an extractor probably needs both to locate and open the source for any piece.

Take the partition the test uses, name "p", offsets 3, 7 and 9, extra args "x". Today its length and pending size exist only as expressions a caller writes by hand: 7 - 3 = 4 readable bytes and 9 - 7 = 2 pending. With the new lines length() returns 4 and pendingLength() returns 2. split(2) runs the loop once, because 7 - 3 = 4 is greater than 2. That emits ("p", 3, 5, 5, "x") and moves start to 5. Then 7 - 5 = 2 is not greater than 2, so the tail ("p", 5, 7, 9, "x") is appended. The two pieces cover 3 to 7 exactly, and only the second still promises growth to 9. split(3) gives ("p", 3, 6, 6, "x") and ("p", 6, 7, 9, "x"). split(4) returns the original partition alone.

Small and degenerate cases return early. If length() does not exceed maxLength, split returns a singleton list holding this very object. That covers empty partitions and inverted ones, such as lowest 10 with highest 4, where the clamped length is zero. Partition("f", 0, 1).split(5) gives a list containing that same partition, with length 1 and pending 0. A non-positive maxLength can never make progress, so it gets an IllegalArgumentException carrying the bad value rather than a loop that never ends. The returned list is unmodifiable in both paths, singletonList in one and an unmodifiableList wrapper in the other, so callers cannot assume they can append to it.

One subtlety is subclasses. equals insists on an exact class match. When a split happens, the pieces are plain Partition instances built through the public constructor. In the early-return path the caller gets back its own object, whatever its class. I am comfortable with that: a subclass that adds state would have to override split anyway to carry that state across, and the documentation says pieces keep the name and extra arguments, not the runtime type. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects and Optional.

A test should pin down several things. The worked "p" example should yield the exact two pieces, compared with equals so all five fields count. A range that divides evenly should produce no trailing empty piece; offsets 0 to 6 split by 3 should give 0–3 and 3–6. An empty or inverted partition should come back as a singleton of the same instance. maxLength of zero or a negative value should throw. length() and pendingLength() should clamp to zero for inverted offsets. Checking that the pieces' lengths sum to the original length and that each piece starts where the previous one ended would catch any future drift in the boundary arithmetic.

Nothing else in the interface changes. makeListFilesIterator, extractFile, getCookie, getExtraMetadata and close keep their signatures and defaults. The default makeListPartitionsIterator still returns null, and only its Javadoc mentions the new option. The fields stay public and final with the same names, so the protocol's output code and anything else that reads them directly keep working unchanged.

@@ -5,6 +5,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -17,6 +20,12 @@
   /**
    * Class that represents a partition of data within a data source, such as a offsets range of a
    * file. Also contains any extra arguments for the extractor.
+   *
+   * <p>The readable range runs from {@code lowestAvailableOffset} (inclusive) to
+   * {@code highestAvailableOffset} (exclusive), matching the end - start byte count described on
+   * {@link Extractor#extractFile}. {@code futureAvailableOffset} marks how far the data source is
+   * expected to grow beyond that range. A partition that is too large to hand out in one piece can
+   * be cut into consecutive pieces with {@link #split(long)}.
    */
   public static class Partition {
     public final String name;
@@ -28,34 +37,33 @@
     public Partition(
         String name,
         long lowestAvailableOffset,
-        long highestUnavailableOffset,
-        long futureHighestUnavailableOffset,
+        long highestAvailableOffset,
+        long futureAvailableOffset,
         String extraArgs) {
       this.name = name;
       this.lowestAvailableOffset = lowestAvailableOffset;
-      // The third argument is stored as highestAvailableOffset and the fourth as
-      // futureAvailableOffset, whatever the parameter names say.
-      this.highestAvailableOffset = highestUnavailableOffset;
-      this.futureAvailableOffset = futureHighestUnavailableOffset;
+      this.highestAvailableOffset = highestAvailableOffset;
+      this.futureAvailableOffset = futureAvailableOffset;
       this.extraArgs = extraArgs;
     }
 
     public Partition(
         String name,
         long lowestAvailableOffset,
-        long highestUnavailableOffset,
-        long futureHighestUnavailableOffset) {
+        long highestAvailableOffset,
+        long futureAvailableOffset) {
       // extraArgs defaults to "" rather than null, so callers of the shorter constructors get a
       // non-null value.
-      this(name, lowestAvailableOffset, highestUnavailableOffset, futureHighestUnavailableOffset, "");
+      this(name, lowestAvailableOffset, highestAvailableOffset, futureAvailableOffset, "");
     }
 
     public Partition(
         String name,
         long lowestAvailableOffset,
-        long highestUnavailableOffset) {
-      // The future offset copies the highest one, so Partition("f", 0, 1) has offsets 0, 1 and 1.
-      this(name, lowestAvailableOffset, highestUnavailableOffset, highestUnavailableOffset);
+        long highestAvailableOffset) {
+      // The future offset copies the highest one, so Partition("f", 0, 1) has offsets 0, 1 and 1
+      // and nothing pending.
+      this(name, lowestAvailableOffset, highestAvailableOffset, highestAvailableOffset);
     }
 
     @Override
@@ -80,6 +88,55 @@
     public int hashCode() {
       return Objects.hash(name, lowestAvailableOffset, highestAvailableOffset, futureAvailableOffset, extraArgs);
     }
+
+    /**
+     * Returns the number of bytes that can be read now, that is
+     * {@code highestAvailableOffset - lowestAvailableOffset}, or zero when the highest offset does
+     * not lie above the lowest one.
+     */
+    public long length() {
+      return Math.max(0L, highestAvailableOffset - lowestAvailableOffset);
+    }
+
+    /**
+     * Returns how many bytes the data source is expected to add beyond the readable range, that is
+     * {@code futureAvailableOffset - highestAvailableOffset}, or zero when the future offset does
+     * not lie above the highest one.
+     */
+    public long pendingLength() {
+      return Math.max(0L, futureAvailableOffset - highestAvailableOffset);
+    }
+
+    /**
+     * Cuts the readable range into consecutive pieces of at most {@code maxLength} bytes each.
+     * Every piece keeps the name and extra arguments of this partition. Only the last piece keeps
+     * {@code futureAvailableOffset}; the others have a future offset equal to their own highest
+     * offset, since the data that follows them is already covered by the next piece.
+     *
+     * <p>A partition whose length does not exceed {@code maxLength}, including an empty one, is
+     * returned unchanged as the single element of the list.
+     *
+     * @param maxLength the largest number of bytes a piece may cover; must be positive
+     * @return an unmodifiable list of pieces in offset order
+     * @throws IllegalArgumentException if {@code maxLength} is not positive
+     */
+    public List<Partition> split(long maxLength) {
+      if (maxLength <= 0) {
+        throw new IllegalArgumentException("maxLength must be positive, got " + maxLength);
+      }
+      if (length() <= maxLength) {
+        return Collections.singletonList(this);
+      }
+      List<Partition> pieces = new ArrayList<>();
+      long start = lowestAvailableOffset;
+      while (highestAvailableOffset - start > maxLength) {
+        long end = start + maxLength;
+        pieces.add(new Partition(name, start, end, end, extraArgs));
+        start = end;
+      }
+      pieces.add(new Partition(name, start, highestAvailableOffset, futureAvailableOffset, extraArgs));
+      return Collections.unmodifiableList(pieces);
+    }
   }
 
   /*
@@ -103,7 +160,9 @@
   Iterable<String> makeListFilesIterator(PartitionInfo pcai) throws Exception;
 
   /**
-   * Return an iterable that represent partitions in the data source
+   * Return an iterable that represent partitions in the data source. Each partition is sent as
+   * given; an extractor that wants to bound how much is read per partition can return the pieces
+   * produced by {@link Partition#split(long)} instead of the whole partition.
    */
   default Iterable<Partition> makeListPartitionsIterator(PartitionInfo pcai) throws Exception {
     // The protocol calls this only when makeListFilesIterator returned null, so extractors that
